When a response carries the market system's expired-login status (550), isSuccessWithStatus opens the market login screen but never logs out the stale market session, unlike isSuccess. Both checks should clear the same sessions on an expired login so callers behave consistently.

isSuccessWithStatus keeps its own copy of the expired-login handling. For 401 it matches isSuccess exactly. For 550, though, it only calls CommonSchemeJump.showLoginEpSysActivity and returns false. It never asks the account manager whether isEpSysLogin is true, so it never calls onEpSysLogout. The inline comment even points this out. The effect is that, after a 550 seen through isSuccessWithStatus, the app shows the market login screen while the local market session still counts as logged in. Callers such as the signature view and the map location helper use isSuccessWithStatus, so they hit this path. isSuccess, by contrast, logs the market session out first.

The cause is plain duplication that has drifted. I could paste the missing isEpSysLogin/onEpSysLogout lines into the second method, but that keeps two copies that can drift again. The simpler fix is to have isSuccessWithStatus hand both login statuses to isSuccess. isSuccess always returns false for 401 and 550, so the return value stays exactly what isSuccessWithStatus returned before. The side effects become the complete set. I am not pulling the logic out into a new helper, because delegation is smaller and keeps isSuccess as the single place that defines expired-login behaviour. I also add a comment in isSuccess stating that isSuccessWithStatus relies on both branches returning false, so nobody later changes them without noticing.

Examples. With status "550" and isEpSysLogin true, isSuccessWithStatus today opens the market login screen and returns false without logging out. After the change, it calls onEpSysLogout, opens the screen and returns false. With status "401", or any other status, nothing changes: "200" with success false still returns true from isSuccessWithStatus, and a null status still returns false.

A test should mock the IAccountManager registered in ComponentManager, set status to "550" with isEpSysLogin true, and check that isSuccessWithStatus returns false and calls onEpSysLogout exactly once. A second case, with isEpSysLogin false, should check that no logout happens but the login screen still opens.

@@ -52,6 +52,8 @@
     public boolean isSuccess() {
         // Calling equals on the constant keeps a null status from throwing. A null status skips
         // both login branches and leaves the success flag to decide.
+        // isSuccessWithStatus hands 401 and 550 to this method, so both branches below must keep
+        // returning false.
         if (CODE_LOGIN_ERROR.equals(status)) {
             IAccountManager accountManager = (IAccountManager) ComponentManager.getInstance().getValue(IAccountManager.class.getName());
             // Logout and navigation run only if isLogined reports true; otherwise a 401 still
@@ -86,18 +88,10 @@
      * @return True请求成功，False请求失败
      */
     public boolean isSuccessWithStatus() {
-        if (CODE_LOGIN_ERROR.equals(status)) {
-            IAccountManager accountManager = (IAccountManager) ComponentManager.getInstance().getValue(IAccountManager.class.getName());
-            if (accountManager.isLogined()) {
-                accountManager.onLogout();
-                CommonSchemeJump.showLoginActivity(null);
-            }
-            return false;
-        }
-        if (CODE_EP_LOGIN_ERROR.equals(status)) {
-            // Here the market system session is not logged out before its login screen opens.
-            CommonSchemeJump.showLoginEpSysActivity(null, null, null);
-            return false;
+        if (CODE_LOGIN_ERROR.equals(status) || CODE_EP_LOGIN_ERROR.equals(status)) {
+            // Reuse the expired-login handling of isSuccess, which logs out the affected session,
+            // opens the matching login screen and always returns false for these statuses.
+            return isSuccess();
         }
         // Success is judged by status alone: status "200" with success false returns true, and a
         // null status returns false.
